The track list always rewrites titles before showing them. It drops everything before the first ASCII letter and cuts at the last dot. That suits file names like "01 - Song.mp3". It damages real titles: "Mr. Brightside" shows as "Mr", "Vol. 2" as "Vol", and "2Pac - Changes.mp3" loses its leading "2". Screens whose titles come from tags have no way to avoid this. I want the cleanup to be optional. Users of the adapter should be able to choose it when creating the list or change it later. The current behaviour stays the default, so existing screens look the same.

In getView the adapter takes the stored title from `t.getTracktitle()` and always runs two steps on it. The first step compiles a case-insensitive `[a-z]` pattern, finds the first match and takes the substring from that index. The second step takes `substring(0, lastIndexOf("."))` inside a try block. When there is no dot, it relies on the resulting StringIndexOutOfBoundsException to leave the title whole. The result goes straight into `holder.trackTitleAdapter`. Nothing else decides whether this happens, so every row of every list built on this adapter gets the treatment.

That rule is a guess that the title is a file name with a numbered prefix and an extension. When that guess holds, the output is good: "01 - Song.mp3" becomes "Song.mp3" and then "Song". When it fails, the output is wrong in a way the user sees at once. "Mr. Brightside" has no leading junk. Its last dot is at index 2, so the row reads "Mr". "2Pac - Changes.mp3" first loses the "2", because 'P' is the first letter, and then the extension, leaving "Pac - Changes". A title with no letter and no dot, such as "1999", gets through both steps unchanged, but only by luck.

I don't want to make the heuristic cleverer here. Any rule that tries to tell a file name from a tagged title will still misfire on some input, and changing the default rule would alter what the existing track screens show today. The smaller and safer feature is a switch. Cleanup stays on by default, and the code that creates the adapter can ask for titles exactly as stored.

I'll carry the switch as a package-level boolean field, `cleanTitles`, next to the other fields, initialised to true. A second constructor takes the flag as a third argument. The existing two-argument constructor delegates to it with true. The fragment that creates the list calls `new TracksAdapter(view.getContext(), tracks)`, and the album subclass extends this class. Both keep compiling and keep getting cleaned titles. I'm keeping the two-argument constructor exactly as it is called today, so the subclass's `super(...)` call, which is probably the two-argument form, still resolves.

A constructor argument alone is not enough if a screen wants to toggle the display, for example from a menu, without building a new adapter. So I'm also adding `isCleanTitles()` and `setCleanTitles(boolean)`. The setter calls `notifyDataSetChanged()`, but only when the value really changes. The ListView then rebinds visible rows and the titles change at once, and setting the same value twice costs no redraw. BaseAdapter already provides `notifyDataSetChanged`, so nothing new is pulled in.

For the cleanup itself, I'm moving the existing block out of getView into a `protected String cleanTitle(String tracktitle)` method. The pattern, the matcher, the substring and the try/catch with its comments stay word for word. The method ends with `return tracktitle;` instead of setting the text view. getView then reads the title and sets the text to `cleanTitles ? cleanTitle(tracktitle) : tracktitle`. Making the method protected lets the album subclass reuse or override the rule, which fits how that subclass already builds on `super.getView`. I assume the subclass has no method of that name already, but that still has to be checked.

The behaviour with the flag on must match today's exactly, so none of the existing quirks change. The pattern still only knows ASCII letters. A title with no dot still goes through the exception path and stays whole. A title such as ".123", with no letter and a leading dot, still becomes an empty string, because `lastIndexOf` returns 0. The comments in the moved block stay true where they are, because they describe the same statements. The class comment at the top needs updating. It says cleanup runs on every bind, and that is now true only by default, so I'm rewording it to say so and to mention the switch.

With the flag off, the title is passed through untouched. "Mr. Brightside" shows as "Mr. Brightside" and "01 - Song.mp3" shows as "01 - Song.mp3". The duration line is not touched by the flag: it still subtracts `ConversionUtilities.durationEraser` and formats with "mm:ss" as before.

The shared `holder` field and the row recycling are unaffected. The title branch only chooses which string reaches `holder.trackTitleAdapter.setText`, and the holder is still fetched from or stored in the view tag before that. A recycled row that showed a cleaned title earlier gets the raw title on its next bind if the flag has been switched off. That follows because setText runs on every bind.

I'm leaving `getItemId` returning 0 and the per-bind pattern compile as they are. Both are unrelated to choosing between raw and cleaned titles, and touching them would widen the change beyond its purpose.

A test should pin down both modes with the same inputs. Through `cleanTitle` directly, "01 - Song.mp3" gives "Song", "Mr. Brightside" gives "Mr" and "1999" gives "1999". Through a bound row with the flag off, the text view holds each input unchanged. A third case builds the adapter with the two-argument constructor and checks that `isCleanTitles()` is true. A fourth calls `setCleanTitles(false)` and checks that the row rebinds with the raw title.

@@ -1,8 +1,9 @@
 /*
- * Binds Track records to rows that show a mm:ss duration and a cleaned-up title, reusing rows
- * through a ViewHolder kept as the view tag. Title cleanup runs on every bind. It first drops
- * everything before the first ASCII letter, then cuts the title at its last dot. Example: "01 -
- * Song.mp3" becomes "Song.mp3" and then "Song".
+ * Binds Track records to rows that show a mm:ss duration and a title, reusing rows
+ * through a ViewHolder kept as the view tag. By default title cleanup runs on every bind. It first
+ * drops everything before the first ASCII letter, then cuts the title at its last dot. Example:
+ * "01 - Song.mp3" becomes "Song.mp3" and then "Song". Cleanup can be switched off, either at
+ * construction or later, so that rows show the stored title unchanged.
  */
 package com.apps.musicbooster.customadapters;
 
@@ -30,6 +31,10 @@
 	 * Shared across getView calls and reassigned on each, so it only refers to the row bound last.
 	 */
 	ViewHolder holder;
+	/**
+	 * When true (the default), titles are cleaned before display; when false they are shown as stored.
+	 */
+	boolean cleanTitles = true;
 	
 	static class ViewHolder
 	{
@@ -38,13 +43,36 @@
 	
 	public TracksAdapter(Context context,List<Track> tracks) 
 	{
+		this(context, tracks, true);
+	}
+	/**
+	 * @param cleanTitles false to show track titles exactly as stored
+	 */
+	public TracksAdapter(Context context,List<Track> tracks,boolean cleanTitles) 
+	{
 		this.tracks = tracks;
 		this.context = context;
+		this.cleanTitles = cleanTitles;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() 
 	{
 		return tracks.size();
+	}
+	public boolean isCleanTitles()
+	{
+		return cleanTitles;
+	}
+	/**
+	 * Switches title cleanup on or off and rebinds the rows when the value changes.
+	 */
+	public void setCleanTitles(boolean cleanTitles)
+	{
+		if(this.cleanTitles != cleanTitles)
+		{
+			this.cleanTitles = cleanTitles;
+			notifyDataSetChanged();
+		}
 	}
 	public Object getItem(int pos) 
 	{
@@ -78,6 +106,14 @@
 		long dur = t.getDuration() - ConversionUtilities.durationEraser;
 		holder.trackDurationAdapter.setText(String.valueOf(ConversionUtilities.convertMillsToTime(dur,"mm:ss")));
 		String tracktitle = t.getTracktitle();
+		holder.trackTitleAdapter.setText(cleanTitles ? cleanTitle(tracktitle) : tracktitle);
+		return view;
+	}
+	/**
+	 * Returns the title as rows show it when cleanup is on. Subclasses may reuse or override it.
+	 */
+	protected String cleanTitle(String tracktitle)
+	{
 		//Drop any leading characters before the first letter
 		Pattern p = Pattern.compile("[a-z]",Pattern.CASE_INSENSITIVE);
 		// The pattern matches ASCII letters only. A title with no such letter, such as "1234", is
@@ -99,7 +135,6 @@
 			//No extension: keep the title as it is
 		}
 		
-		holder.trackTitleAdapter.setText(tracktitle);
-		return view;
+		return tracktitle;
 	}
 }
